Orders, work orders, consults and prescriptions exist only in memory, so they disappear whenever the app restarts, while bookings and the cart come back. A user who has just placed an order or received a prescription finds no trace of it on the next launch. These four collections should survive a restart the way bookings do, and clearing the local data should still wipe them. Seeding must not discard restored entries either: it should merge them as it already merges bookings, with the stored entry winning on a shared id. Data already saved must stay readable.

The store keeps everything in one FsState, but only part of it reaches disk. Both replace and patch end by calling persistBookings and persistCart, and those two functions write bookings_json and cart_json. On the way back, init reads the same two keys. Nothing handles orders, work orders, consults or prescriptions, and the header comment says outright that the other collections start empty on each launch. The loss is therefore not a failed write. These lists simply have no storage.

A small example shows the gap. Suppose the state holds one order, {"id":"o-1"}, and an empty cart. With the present code, the next change writes bookings_json and cart_json, and the order appears in neither. After a relaunch, init restores whatever bookings and cart it finds, and orders is empty. With the new code, the same change also writes orders_json with the text [{"id":"o-1"}], and init puts that entry back into orders.

The simplest route would be a persistOrders, a persistWorkOrders and so on, next to four more restore blocks in init. I don't want that. The bookings block in init is already a dozen lines, and four copies would make it easy to add a list in one direction and forget the other. All five collections hold JsonElement entries, so the only differences between them are the preference key and the FsState property. I describe each one with a small JsonListSlot that has a key, a read function and a write function, and I keep the five slots in jsonLists. Restoring and saving then become loops over that one table.

The cart stays outside the table. Its entries are CartItem objects that go through a typed Gson conversion, so it doesn't fit a slot that deals in JsonElement. Its restore block in init can stay exactly as it is, and its write moves into the shared persist function under the same key and with the same gson.toJson call.

Sub-orders, tasks and case progress remain in memory only. Sub-orders are typed objects with status enums, and reading those back raises a question that raw JSON does not: what to do when saved text no longer matches the class. That deserves its own decision. The consequence is that a restored order can exist without its sub-orders, and the order screens probably tolerate this, but it still has to be checked. The header comment has to name these three collections, because its present wording would otherwise be false.

Restoring follows the rules that bookings already has. A missing key leaves the list alone. An empty saved array doesn't replace the state, and I keep the comment that explains this for clearBookings. Text that doesn't parse leaves the list as it was. I put the runCatching inside restoreList, once per slot, so a damaged orders_json costs only the orders and the prescriptions still load. One visible detail is that init folds all five slots into a single assignment, so observers don't see a separate emission for each restored list.

Saving needs more thought than before. Today every change serialises bookings and cart, whether or not they changed. If I extended that habit to six lists, every tap on a cart quantity would serialise all orders and prescriptions again, and those lists only grow. FsState is changed by copying, so a list that a mutator doesn't touch remains the same instance. I can therefore remember the last state that was written, in persisted, and skip any list for which the instance is identical.

I compare with !== and not with !=. Structural equality would compare the entries of every list that was copied to find out whether a write is needed, which is work that I want to avoid. The price is that a mutator that maps a list and changes nothing still produces a new instance, so that list is written once more with the same content. That is harmless, and today's code does the same for bookings on every change.

The remembered state must never claim more than the disk holds. It starts as null, which means that every list is written, and init sets it back to null when it opens the preferences. This also covers changes made before init. persist returns early while storePrefs is null and leaves persisted alone, so the first change after init still writes everything, just as bookings and cart are written today. The same first write replaces any text that could not be parsed.

clearLocal is the other place where this matters. It resets the state and clears the whole preference file, so the four new keys vanish with it and need no extra code. But if persisted kept its old value, a later change could find a list that is still the same instance and skip it, although the file no longer has it. Setting persisted to null after the clear closes that hole. The account code calls clearLocal, so this is a path that really runs. The comment about "the two keys" also has to change.

patch reads, transforms and writes the state in separate steps, and I leave that alone, because atomic updates are a different subject. I did check that skipping writes doesn't make an interleaving worse. If an older state is persisted after a newer one, persisted points to the older one. The next change then starts from the newer lists, finds that their instances differ and writes them. So the disk catches up on the next change.

seed would quietly undo the feature if I ignored it. It merges bookings but takes every other field from its argument, and then calls replace, which saves the result. Take a stored order o-1 with status paid, and a seed that contains o-1 with status new and also o-2. The present code ends with the seed's o-1, marked new, plus o-2, so the stored status is lost. A seed without any orders would even save an empty list over the restored one. With the new code, the same seed gives the stored o-1, still marked paid, followed by o-2.

The merge rule itself doesn't change. Current entries come first, and distinctBy keys on objId or, when there is no id, on the JSON text. It now runs for each slot in jsonLists, which is why that table is internal and not private. The caller-visible effect is that seeding can no longer replace an order or prescription that has the same id, and that two identical entries without an id collapse into one. The cart still comes from the argument. Demo entries need stable ids for this to work well, and since bookings already depend on that, they probably have them.

The tests should call init, add one entry to each of the four lists, empty the in-memory state without touching the preferences, call init again and expect all of them back. Further cases should pin down that broken text under orders_json doesn't prevent prescriptions from loading, that a change made after clearLocal is saved and restored, and that seed keeps the stored copy on a shared id while adding new ones. Bookings and cart keep their keys and their JSON form, so preferences saved by the current version should load as they do now, and a test with hand-written bookings_json can hold that in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's bookings, cart, orders, work orders, consults, prescriptions, tasks and case
  * progress as one immutable FsState in a StateFlow, and changes it only by swapping in a new copy.
- * Every mutator runs through patch or replace, which set the new value and then write bookings and
- * cart to SharedPreferences as JSON. Call init once with a Context to restore those two lists.
- * Until then, changes still reach the flow but nothing is saved. The other collections live only
- * in memory and start empty on each launch.
+ * Every mutator runs through patch or replace, which set the new value and then write the cart,
+ * bookings, orders, work orders, consults and prescriptions to SharedPreferences as JSON. Call init
+ * once with a Context to restore those lists. Until then, changes still reach the flow but nothing
+ * is saved. Sub-orders, tasks and case progress live only in memory and start empty on each launch.
  */
 package com.vellenex.app.data.store
 
@@ -32,29 +32,50 @@
   private const val PREFS_NAME = "vellenex_store"
   private const val KEY_BOOKINGS = "bookings_json"
   private const val KEY_CART = "cart_json"
+  private const val KEY_ORDERS = "orders_json"
+  private const val KEY_WORK_ORDERS = "work_orders_json"
+  private const val KEY_CONSULTS = "consults_json"
+  private const val KEY_PRESCRIPTIONS = "prescriptions_json"
   private val gson = Gson()
+
+  internal class JsonListSlot(
+    val key: String,
+    val read: (FsState) -> List<JsonElement>,
+    val write: (FsState, List<JsonElement>) -> FsState,
+  )
+
+  /**
+   * The saved lists whose entries are raw JSON. init restores them, persist writes them and seed
+   * merges them, so another such list only has to be added here.
+   */
+  internal val jsonLists = listOf(
+    JsonListSlot(KEY_BOOKINGS, { it.bookings }, { state, list -> state.copy(bookings = list) }),
+    JsonListSlot(KEY_ORDERS, { it.orders }, { state, list -> state.copy(orders = list) }),
+    JsonListSlot(KEY_WORK_ORDERS, { it.workOrders }, { state, list -> state.copy(workOrders = list) }),
+    JsonListSlot(KEY_CONSULTS, { it.consults }, { state, list -> state.copy(consults = list) }),
+    JsonListSlot(KEY_PRESCRIPTIONS, { it.prescriptions }, { state, list -> state.copy(prescriptions = list) }),
+  )
+
   /**
    * Holds default state until init restores saved data. Readers see the default until then.
    */
   private val mutableState = MutableStateFlow(initialState())
   /**
-   * Stays null until init runs. Every write goes through ?. on this field, so persistence quietly
-   * does nothing before init.
+   * Stays null until init runs. Every write checks this field first, so persistence quietly does
+   * nothing before init.
    */
   private var storePrefs: SharedPreferences? = null
+  /**
+   * The state last written to storePrefs, or null when every list still has to be written.
+   */
+  private var persisted: FsState? = null
 
   fun init(context: Context) {
-    storePrefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val bookingsJson = storePrefs?.getString(KEY_BOOKINGS, null)
-    bookingsJson?.let { raw ->
-      runCatching {
-        val restored = JsonParser.parseString(raw).asJsonArray.toList()
-        // An empty saved array does not replace the state. After clearBookings, the next launch
-        // still starts with whatever initialState holds.
-        if (restored.isNotEmpty()) {
-          mutableState.value = mutableState.value.copy(bookings = restored)
-        }
-      }
+    val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    storePrefs = prefs
+    persisted = null
+    mutableState.value = jsonLists.fold(mutableState.value) { state, slot ->
+      restoreList(prefs, slot, state)
     }
     val cartJson = storePrefs?.getString(KEY_CART, null)
     cartJson?.let { raw ->
@@ -71,17 +92,35 @@
 
   fun clearLocal() {
     mutableState.value = initialState()
-    // Wipes the whole preference file, not just the two keys, so anything else stored under
-    // PREFS_NAME is lost too.
+    // Wipes the whole preference file, not just the keys of the saved lists, so anything else
+    // stored under PREFS_NAME is lost too.
     storePrefs?.edit()?.clear()?.apply()
-  }
-
-  private fun persistBookings(bookings: List<JsonElement>) {
-    storePrefs?.edit()?.putString(KEY_BOOKINGS, gson.toJson(bookings))?.apply()
-  }
-
-  private fun persistCart(cart: List<CartItem>) {
-    storePrefs?.edit()?.putString(KEY_CART, gson.toJson(cart))?.apply()
+    // The file is empty now, so the next change has to write every list again.
+    persisted = null
+  }
+
+  private fun restoreList(prefs: SharedPreferences, slot: JsonListSlot, state: FsState): FsState {
+    val raw = prefs.getString(slot.key, null) ?: return state
+    return runCatching {
+      val restored = JsonParser.parseString(raw).asJsonArray.toList()
+      // An empty saved array does not replace the state. After clearBookings, the next launch
+      // still starts with whatever initialState holds.
+      if (restored.isEmpty()) state else slot.write(state, restored)
+    }.getOrDefault(state)
+  }
+
+  private fun persist(next: FsState) {
+    val prefs = storePrefs ?: return
+    val last = persisted
+    val editor = prefs.edit()
+    // A list that is still the same instance is already saved, so it is not serialised again.
+    jsonLists.forEach { slot ->
+      val list = slot.read(next)
+      if (last == null || slot.read(last) !== list) editor.putString(slot.key, gson.toJson(list))
+    }
+    if (last == null || last.cart !== next.cart) editor.putString(KEY_CART, gson.toJson(next.cart))
+    editor.apply()
+    persisted = next
   }
 
   val state: StateFlow<FsState> = mutableState
@@ -101,8 +140,7 @@
 
   internal fun replace(next: FsState) {
     mutableState.value = next
-    persistBookings(next.bookings)
-    persistCart(next.cart)
+    persist(next)
   }
 
   private fun patch(transform: (FsState) -> FsState) {
@@ -110,8 +148,7 @@
     // MutableStateFlow.update.
     val next = transform(mutableState.value)
     mutableState.value = next
-    persistBookings(next.bookings)
-    persistCart(next.cart)
+    persist(next)
   }
 
   fun createWorkOrder(wo: JsonElement) {
@@ -350,16 +387,19 @@
 
 internal fun initialState(): FsState = FsState()
 
-/** Seed = previous bookings + new, de-duped (by id, else by JSON text) and order-stable. */
+/**
+ * Seed = previous entries + new for each of FsStore.jsonLists, de-duped (by id, else by JSON text)
+ * and order-stable.
+ */
 internal fun seed(state: FsState) {
-    // Current bookings come first, so distinctBy keeps the stored copy when an incoming booking
-    // has the same id. Every other field comes from the argument as given.
+    // Current entries come first, so distinctBy keeps the stored copy when an incoming entry has
+    // the same id. The cart and the memory-only lists come from the argument as given.
     val cur = FsStore.snapshot
-    val mergedSeed =
-        (cur.bookings + state.bookings).distinctBy { objId(it) ?: it.toString() }
-    FsStore.replace(
-        state.copy(bookings = mergedSeed),
-    )
+    val mergedSeed = FsStore.jsonLists.fold(state) { acc, slot ->
+        val merged = (slot.read(cur) + slot.read(state)).distinctBy { objId(it) ?: it.toString() }
+        slot.write(acc, merged)
+    }
+    FsStore.replace(mergedSeed)
 }
 
 /**
